When the cats list fails to load, the user gets no explanation. If the database rejects the request, or nothing arrives within the timeout, the spinner just stops and the empty view appears. That looks the same as "there are no cats". The user should be told that loading failed, why if the database says so, and that pulling down tries again.

There are two failure paths in `loadItems`, and both end silently. In `onCancelled` the listener stops the refresh spinner, sets `loading` to false, releases the forced-hidden empty view and cancels the timeout. The `DatabaseError` it receives is never looked at. In the timeout runnable, when `loading` is still true, the spinner stops, the value listener is detached from `dataQuery` and the empty view is released. In both cases the screen ends up as an empty list with the empty view, which looks exactly like a successful load of zero items. After a timeout the listener is also gone, so no late data will ever fill the list. Apart from revisiting the tab while the list is empty, the only way back is a manual pull-down, and nothing tells the user that.

The fix is a short toast on each failure path. It names the reason when one is known and suggests pulling down to retry. The fragment already reports per-child mapping failures with `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`, so a toast fits the existing style better than a new view or dialog. I could write the toast inline in both callbacks. A small private helper is better because it keeps the message wording in one place and holds the single check that the fragment still has an activity. The timeout is posted 15000 ms later on a `Handler`, so it can fire after the fragment has been detached. `getActivity()` would then be null and `Toast.makeText` would throw. The helper returns early in that case. Making the empty view itself show an error text would need layout changes outside this class, so I leave that alone.

For the message, `onCancelled` passes `databaseError.getMessage()`, with a null check on the error in keeping with the defensive style of the file. The timeout passes a fixed reason. The helper builds "Could not load cats", adds ": " and the reason only when the reason is non-empty, and ends with ". Pull down to try again." Both callbacks run on the main thread: Firebase delivers listener events there, and the timeout handler is created in `loadItems`, which runs on the main thread. So showing a toast from either place is safe. The success path and `onDataChange` stay as they are. The timeout's comment has to be updated because it now also informs the user.

Take a request rejected with the message "Permission denied". Today the spinner stops and the empty view shows with no further feedback. With the change, the user also sees "Could not load cats: Permission denied. Pull down to try again." Now take a slow network where nothing arrives within 15 seconds. Today the listener is detached silently. With the change, the toast reads "Could not load cats: the request timed out. Pull down to try again." A refresh whose data arrives in time shows no toast, because `onDataChange` removes the timeout callback and sets `loading` to false.

A test should drive `onCancelled` with an error and check that a toast containing the error's message appears. It should advance the main looper past 15 seconds with no data and check for the timeout toast. It should also confirm that a normal `onRefresh` followed by data produces no toast. The existing test that calls `onRefresh` is unaffected.

@@ -173,6 +173,9 @@
                 }
                 catch (Exception e) {}
 
+                // Without a message the empty view would look like a successful load of nothing.
+                showLoadError(databaseError != null ? databaseError.getMessage() : null);
+
             }
         };
 
@@ -189,13 +192,15 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Acts only while no data or error has arrived. It then stops the spinner and
-                // detaches the listener, so a late response is never applied.
+                // Acts only while no data or error has arrived. It then stops the spinner,
+                // detaches the listener, so a late response is never applied, and tells the user
+                // that a pull-down refresh tries again.
                 if (loading) {
                     swipeRefresh.setRefreshing(false);
                     dataQuery.removeEventListener(valueListener);
                     itemList.setForceEmptyViewVisibility(false);
                     itemList.updateEmptyView();
+                    showLoadError("the request timed out");
 
                 }
             }
@@ -205,6 +210,22 @@
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(timeoutRunnable , 15000);
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, with the reason when one is known, and
+     * that a pull-down refresh tries again. Skipped when the fragment has no activity any more.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Could not load cats";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        message += ". Pull down to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
